The buttons under an entity table never reflect what the set holds. On a fresh, empty training or test set, Remove and Save are already enabled, though there is nothing to remove or write out. Freezing and unfreezing just force fixed states, so the buttons never take the current contents into account. The buttons should follow both the lock state and whether the set is empty, and updating as entities come and go. Each button should also carry a tooltip saying what it does or why it is unavailable.

Right now the five buttons are set up once in init, and only freeze and unfreeze touch them after that. All buttons start out enabled, and Restart starts hidden. freeze disables Add, Load and Remove and shows Restart. unfreeze enables those three again and hides Restart. Save is never touched, so it stays enabled for the whole life of the panel. The comment in freeze says this is on purpose, so a frozen set can still be written out.

The gap is that the enabled state depends only on which of those two methods ran last, never on the data. A new EntityTablePanel has zero rows, yet Remove and Save both start enabled. Pressing Save on an empty set can at best write an empty file. Remove has no entity it could act on. The same holds after a set is emptied. When a set fills up, nothing changes either, because the buttons were never disabled in the first place. The panel simply does not watch its model.

The panel does hold the model it needs to watch. init creates an EntityTableModel, wraps it in a TableSorter, and hands the same instance to RowHeaderModel. Both of those take it as a table model, so it is probably a TableModel and offers getRowCount and addTableModelListener. That is all I need. I keep the unsorted model in a field and register an anonymous TableModelListener on it. Any change to the set then leads to a recomputation of the buttons. I listen to the unsorted model, not the sorter, because the row count is the same either way. The raw model is also the one whose events I can rely on firing whenever entities are added or removed, while the sorter probably only forwards them.

The second part is the lock state. Today freeze and unfreeze write the button states directly. If I simply added a listener that enables Remove whenever the set is non-empty, it would undo freeze the next time the model fired an event. So the lock has to become state of its own: a boolean field that freeze sets and unfreeze clears. A single private method then derives every button from the frozen flag and the row count:

- Add and Load: enabled when not frozen.
- Remove: enabled when not frozen and not empty.
- Save: enabled when not empty.
- Restart: visible exactly when frozen.

freeze and unfreeze reduce to setting the flag and calling that method, and the model listener calls the same method.

I leave the frozen field without an initializer. init runs from the subclass constructor after super(owner), so an initializer would be harmless there. Relying on the default false avoids any trouble if the base class ever calls init itself, before field initializers run. For the same reason I do not register the listener at the top of init. If the model fired an event while the buttons were still null, the recomputation would fail. Registration and the first recomputation go at the end of init, after every button exists and just before updateTableView and updatePopup, which keep their place as the last calls.

For the tooltips, each button gets text that depends on the same two inputs. While frozen, Add, Load and Remove share one text saying the set is locked by the built model and that Restart unlocks it. While unfrozen, Remove on an empty set says the set is empty. Save says the set is empty whenever there is nothing to save. Restart always says it drops the built model and unlocks the set. Setting the tooltips in the same method keeps text and state from drifting apart. I keep the wording to what the action commands and the class comment already say: adding, loading and removing entities, saving the set, and dropping the model on Restart. I do not promise specifics such as a file dialog or the selection being used.

Two examples under the present lines and under the new ones:

- A freshly built panel with no entities. Today it shows Add, Load, Remove and Save all enabled, with Restart hidden. After the change, getRowCount is 0, so Remove and Save are disabled and carry the empty-set tooltips, while Add and Load stay enabled.
- A training set with three entities after freeze. Today Add, Load and Remove are disabled, Save is enabled and Restart is shown. After the change the result is identical, since the flag is true and the count is 3, but the disabled buttons now explain that the set is locked.

Once unfreeze runs on that set, Remove comes back only because there are three rows. It would stay off on an empty set.

One case changes on purpose: a frozen set with no rows. Today its Save stays enabled. With the new rule it is disabled, because there is nothing to write out. I rewrite the freeze comment so it no longer claims Save is always left enabled. I also add a sentence to the class comment saying Remove and Save need a non-empty set. The file header comment, which says only Restart and Save can be used in the locked state, stays true.

Nothing outside the class can notice the change except through the buttons. The button fields are private, freeze and unfreeze keep their protected signatures, and the constructor is unchanged. The callers that build training and test set panels and the menu's extra table panel keep working as before. The action commands are untouched, so whatever handles "paneRemove" or "paneSave" in the base class sees the same events. It simply stops getting them when they could do nothing. The change needs two imports, TableModelEvent and TableModelListener, both from javax.swing.event.

A test should build a panel and check the button states by walking its components for buttons labelled Remove and Save:

- Both start disabled.
- They become enabled after an entity is added to the underlying model.
- After freeze, Add, Load and Remove are disabled while Save stays enabled, and a further model change does not re-enable the first three.
- After unfreeze on an emptied set, Remove stays disabled.
- Restart's visibility follows freeze and unfreeze exactly as it does now.

@@ -14,11 +14,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The table of a training or test set, with the buttons to add, load, remove and save its
  * BioEntities. Once a model is built on the training set, its panel is frozen: the set can no
- * longer change, and Restart drops the model instead.
+ * longer change, and Restart drops the model instead. Remove and Save are only offered while the
+ * set holds entities, and every button's tooltip tells what it does or why it is unavailable.
  */
 public class EntityTablePanel extends TablePanel 
 {
@@ -29,6 +32,11 @@
     private JButton saveButton;
     private JButton restartButton;
     
+    /** The unsorted model behind the table, watched to keep the buttons in step with the set. */
+    private EntityTableModel entityModel;
+    /** True while a model built on this set keeps the set from changing. */
+    private boolean frozen;
+    
     public EntityTablePanel(Component owner) {
     	super(owner);
     	init();
@@ -36,6 +44,7 @@
 	
 	protected void init() {
 		EntityTableModel etm = new EntityTableModel();
+		entityModel = etm;
 		// The table sees the model through the sorter, so rows can be shown in sorted order.
 		super.setTableModel(new TableSorter(etm));
 		
@@ -85,6 +94,15 @@
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(saveButton);
 		
+		// The buttons follow the contents of the set. The listener is registered only now, so that
+		// no event can reach the buttons before they exist.
+		etm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+		
 		// Called last, once the table model and all the buttons exist.
 		updateTableView();
 		updatePopup();
@@ -95,18 +113,48 @@
 	 * The set can no longer change: only Restart and Save are offered.
 	 */
 	protected void freeze() {
-		// Save is left enabled, so a frozen set can still be written out.
-		addButton.setEnabled(false);
-		loadButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		restartButton.setVisible(true);
+		// Save stays enabled as long as the set holds entities, so a frozen set can still be
+		// written out.
+		frozen = true;
+		updateButtons();
 	}
 		
 	
 	protected void unfreeze() {
-		addButton.setEnabled(true);
-		loadButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		restartButton.setVisible(false);
+		frozen = false;
+		updateButtons();
+	}
+	
+	
+	/**
+	 * Brings the buttons and their tooltips in line with the frozen state and the number of
+	 * entities in the set. Remove and Save have nothing to work on in an empty set, and a frozen
+	 * set only offers Restart and Save.
+	 */
+	private void updateButtons() {
+		boolean empty = entityModel.getRowCount() == 0;
+		String lockedTip = "The set is locked by the built model; press Restart to change it";
+		
+		addButton.setEnabled(!frozen);
+		addButton.setToolTipText(frozen ? lockedTip : "Add an entity to the set");
+		
+		loadButton.setEnabled(!frozen);
+		loadButton.setToolTipText(frozen ? lockedTip : "Load entities into the set");
+		
+		removeButton.setEnabled(!frozen && !empty);
+		if (frozen) {
+			removeButton.setToolTipText(lockedTip);
+		} else if (empty) {
+			removeButton.setToolTipText("The set is empty, there is nothing to remove");
+		} else {
+			removeButton.setToolTipText("Remove entities from the set");
+		}
+		
+		saveButton.setEnabled(!empty);
+		saveButton.setToolTipText(empty ? "The set is empty, there is nothing to save"
+				: "Save the entities of the set");
+		
+		restartButton.setVisible(frozen);
+		restartButton.setToolTipText("Drop the built model and unlock the set");
 	}
 }
